The product leader board tab only learns about the account state when new leader-board data arrives. If the user signs in somewhere else, such as another screen, and comes back, the tab keeps showing the sign-in prompt. The list it already received was thrown away while the user was signed out. If the user signs out elsewhere, the board stays on screen. After an empty board, the prompt also loses its sign-up link.

The tab should follow sign-in and sign-out whenever it comes back into view. It should show the board right after sign-in, without waiting for a new fetch, and the prompt should always carry its link.

Today the tab decides what to draw in two places. The first is the one-off call to showUnAuthorizedView in onViewCreated. The second is the LiveData observer. When the observer receives a list, it first checks for null and then calls showUnAuthorizedView. If the user is not authorized, the prompt goes up and the list is simply dropped. Otherwise it chooses between a new ScoreBoardAdapter and showEmptyView. Nothing else ever re-reads the authorization state. The only other path that reacts to it is the success branch of the sign-in dialog started from onSignInClicked, and that branch only calls checkLeaderBoard and waits for the observer to fire again.

That leaves three gaps.

First, a list that arrives while the user is signed out is never kept. Say the view model delivers a list of 3 scores to a signed-out user. The observer returns early, and those 3 rows are gone. After a sign-in the tab can only wait for a new delivery.

Second, a sign-in or sign-out that happens outside this fragment goes unnoticed. Suppose the user signs in on another screen and comes back. The LiveData has nothing new to deliver, so the observer stays quiet and the "please enter your account" text remains. The reverse case is worse. A user who sees the 3 rows, signs out elsewhere and returns still sees the 3 rows. They would only disappear if some later delivery happened to arrive.

Third, there is a mismatch between the two drawing methods. showEmptyView hides detailLeaderBoardSignUpTextView, but showUnAuthorizedView never shows it again. So if the prompt is ever drawn after an empty board, for example on a later delivery following a sign-out, the message appears without the control that is probably the sign-in link the binding wires to onSignInClicked.

I want the fragment to remember what it last drew and to compare that with the repository each time it resumes. Two fields do this. mLastScoreBoards holds the last non-null list from the view model, whether or not the user was authorized when it arrived. mRenderedAuthorized is a Boolean that records which account state the views were last drawn for. Null means nothing has been drawn for the current view yet. showUnAuthorizedView sets it to false when it puts up the prompt. The two authorized outcomes, a new adapter and showEmptyView, set it to true.

The drawing logic moves out of the anonymous observer into a private renderLeaderBoard method. That way the observer, onResume and the sign-in success branch all go through the same decision. The method keeps the existing order: a null list returns without checking authorization, an unauthorized user gets the prompt, an empty list gets showEmptyView, and anything else gets a fresh ScoreBoardAdapter. The observer now ignores null deliveries, remembers every other list, and hands it to renderLeaderBoard. For the observer itself the choice of what to draw is identical to today's for every input. Only the remembering is new.

onResume is the natural place for the check. Coming back from another screen resumes the fragment, and the fragment's lifecycle already scopes the observer. If mRenderedAuthorized is still null, a delivery is pending and the observer will decide, so onResume does nothing. This also covers the very first resume right after onViewCreated, because setViewModel has already started a check. If the repository agrees with what was drawn, nothing happens. If the user is now authorized but the views show the prompt, renderLeaderBoard draws the remembered list at once and checkLeaderBoard asks for a fresh one, which reaches the observer like any other change. If the user is now signed out but the views show the board, showUnAuthorizedView puts the prompt back.

I considered re-running checkLeaderBoard on every resume instead. It would be simpler, but it would refetch each time the tab comes back even when nothing changed. It would also still show a stale board to a signed-out user until the network answered. Comparing against the drawn state avoids both.

Using the fragment's own lifecycle for the observer stays as it is, and so does a new adapter per delivery. The task is about the account state, not about how rows are updated.

The sign-in success branch gets the same treatment. It draws the remembered list immediately and then asks for a fresh check. This relies on the repository reporting the user as authorized by the time onSignInSuccessful runs, which is probably the case since the callback follows a completed login. If it is not, renderLeaderBoard simply draws the prompt again and the later delivery corrects it, so nothing breaks.

showUnAuthorizedView now makes the sign-up text visible, which undoes showEmptyView's hiding. The comment that said the view is "left as the layout defines it" would become false, so it gets rewritten. The method's contract stays the same: it returns true after drawing the prompt and false without touching any view otherwise. The only addition is that it records the drawn state. The file header and the comment in onSignInClicked also need updating to describe the immediate redraw and the resume check.

Some edge cases need care. If the user signs in elsewhere before any list was ever remembered, mLastScoreBoards is null. renderLeaderBoard then returns, the prompt stays, and mRenderedAuthorized stays false until the fresh check arrives. Because it stays false, a second resume before that delivery would request another check. That is acceptable.

A new view from onViewCreated resets mRenderedAuthorized to null, because the new binding starts from layout defaults whatever the old view showed. mLastScoreBoards survives across views on purpose. The LiveData redelivers its current value to the new observer anyway.

The unboxing comparison between the boolean from isAuthorized and mRenderedAuthorized only happens after the null check.

Here are the concrete outcomes. A signed-out user receives 3 scores, signs in on another screen and returns. Today the prompt remains. With the change, onResume sees false drawn versus true now, shows the 3 remembered rows and requests a refresh. A signed-in user sees 3 rows, signs out elsewhere and returns. Today the 3 rows remain. With the change, the prompt appears, with its sign-up text visible.

A test should pin down several things. The first is that a signed-in user who was signed out elsewhere sees the prompt after a resume. The second is the reverse transition, including the refresh request. The third is that a null delivery changes neither the views nor the remembered list. The fourth is that resuming with no state change leaves everything alone. The last is that the sign-up text is visible whenever the prompt is shown after an empty board.

@@ -4,7 +4,10 @@
  * callback through the chained setters. Setting the view model starts its leader-board check. The
  * fragment observes that view model's leader-board LiveData once its view exists and turns each
  * list into a fresh adapter. Sign-in clicks and score-row taps go out through the callback, and a
- * successful sign-in asks the view model to check again, which feeds the same observer.
+ * successful sign-in shows the last list it received and asks the view model to check again, which
+ * feeds the same observer. Each time the fragment resumes it compares the account state with the
+ * one it last drew for, so signing in or out elsewhere switches between the sign-in prompt and the
+ * board without waiting for new data.
  */
 package ir.talsatra.bazik.y.fragment;
 
@@ -53,6 +56,17 @@
     private ProductDetailViewModel mViewModel;
     private ProductDetailLeaderBoardFragmentCallback callback;
     private UserRepository mUserRepository;
+    /**
+     * The last non-null list delivered by the view model. It is kept even while the user is not
+     * authorized, so it can be shown as soon as the user signs in.
+     */
+    private List<ScoreBoard> mLastScoreBoards;
+    /**
+     * The authorization state the views were last drawn for, or null when nothing has been drawn
+     * for the current view yet. onResume compares it with the repository to catch sign-ins and
+     * sign-outs made elsewhere.
+     */
+    private Boolean mRenderedAuthorized;
 
     /**
      * The arguments bundle stays empty, so both required collaborators must come through
@@ -122,30 +136,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout's defaults, so nothing has been drawn for it yet.
+        mRenderedAuthorized = null;
         // When the user is not authorized this shows the sign-in prompt, and the observer below
-        // keeps it until the user signs in.
+        // keeps it until the user signs in here or onResume notices a sign-in made elsewhere.
         showUnAuthorizedView();
         // The observer is bound to the fragment's lifecycle, so the one from a previous view is
-        // removed first. Each change builds a new adapter over the delivered list.
+        // removed first. Each change is remembered and then drawn by renderLeaderBoard.
         mViewModel.getLeaderBoardLiveData().removeObservers(this);
         mViewModel.getLeaderBoardLiveData().observe(this, new Observer<List<ScoreBoard>>() {
             @Override
             public void onChanged(@Nullable List<ScoreBoard> scoreBoards) {
-                // The null check comes first, so a null delivery returns without re-checking
-                // authorization. When the user is unauthorized, showUnAuthorizedView switches to
-                // the sign-in prompt as a side effect before the return.
-                if (scoreBoards == null || showUnAuthorizedView())
+                // A null delivery is ignored and keeps the list remembered before it. Any other
+                // list is remembered even when the user is unauthorized.
+                if (scoreBoards == null)
                     return;
-                //check leader board
-                if (!scoreBoards.isEmpty()) {
-                    mDataBinding.detailLeaderBoardEmptyView.setVisibility(View.GONE);
-                    mDataBinding.detailLeaderBoardRecyclerView.setVisibility(View.VISIBLE);
-                    // Each delivery gets a new adapter over that list. For example, a list of 3
-                    // scores gives 3 rows and replaces whatever adapter was there before.
-                    mDataBinding.detailLeaderBoardRecyclerView.setAdapter(new ScoreBoardAdapter(scoreBoards));
-                } else {
-                    showEmptyView();
-                }
+                mLastScoreBoards = scoreBoards;
+                renderLeaderBoard(scoreBoards);
             }
         });
     }
@@ -153,19 +160,41 @@
     /**
      * Returns true after switching to the sign-in prompt when the user is not authorized, and
      * false without touching any view otherwise. It needs both mDataBinding and mUserRepository to
-     * be set.
+     * be set, and records that the views now show the unauthorized state.
      */
     public boolean showUnAuthorizedView() {
         // check if user is not logged in
         if (!mUserRepository.isAuthorized()) {
             mDataBinding.detailLeaderBoardRecyclerView.setVisibility(View.GONE);
             mDataBinding.detailLeaderBoardEmptyView.setVisibility(View.VISIBLE);
-            // The sign-up text view is left as the layout defines it here, whereas showEmptyView
-            // hides it.
             mDataBinding.detailLeaderBoardEmptyTextView.setText(R.string.please_enter_your_account);
+            // showEmptyView hides the sign-up text, so it is shown again here; otherwise a user who
+            // signs out after seeing an empty board would get the message without its link.
+            mDataBinding.detailLeaderBoardSignUpTextView.setVisibility(View.VISIBLE);
+            mRenderedAuthorized = false;
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has been drawn for this view yet, so the pending delivery decides what to show.
+        if (mRenderedAuthorized == null)
+            return;
+        boolean authorized = mUserRepository.isAuthorized();
+        if (authorized == mRenderedAuthorized)
+            return;
+        if (authorized) {
+            // Signed in elsewhere: the remembered list replaces the prompt at once, and a fresh
+            // check reaches the observer like any other change.
+            renderLeaderBoard(mLastScoreBoards);
+            mViewModel.checkLeaderBoard();
+        } else {
+            // Signed out elsewhere: the board gives way to the sign-in prompt.
+            showUnAuthorizedView();
+        }
     }
 
     @Override
@@ -186,11 +215,13 @@
     @Override
     public void onSignInClicked(@NotNull View view, @NotNull ProductDetailViewModel productDetailViewModel) {
         Log.d(TAG, "onSignInClicked() called with: view = [" + view + "], productDetailViewModel = [" + productDetailViewModel + "]");
-        // Success re-runs checkLeaderBoard, and its result reaches the observer registered in
-        // onViewCreated, which now passes the authorization check. Dismissal only logs.
+        // Success draws the remembered list at once and re-runs checkLeaderBoard, whose result
+        // reaches the observer registered in onViewCreated, which now passes the authorization
+        // check. Dismissal only logs.
         callback.gotoSignIn(new SignInDialogFragment.SignInCallback() {
             @Override
             public void onSignInSuccessful(LoginResponse loginResponse) {
+                renderLeaderBoard(mLastScoreBoards);
                 mViewModel.checkLeaderBoard();
             }
 
@@ -211,6 +242,31 @@
         mDataBinding.detailLeaderBoardEmptyTextView.setText(getString(R.string.leader_boards_not_found,
                 mViewModel.getName()));
         mDataBinding.detailLeaderBoardSignUpTextView.setVisibility(View.GONE);
+        mRenderedAuthorized = true;
+    }
+
+    /**
+     * Draws the given list for the current account state: the sign-in prompt when the user is not
+     * authorized, the not-found message for an empty list and a new adapter otherwise. A null list
+     * leaves the views as they are.
+     */
+    private void renderLeaderBoard(@Nullable List<ScoreBoard> scoreBoards) {
+        // The null check comes first, so a null list returns without re-checking authorization.
+        // When the user is unauthorized, showUnAuthorizedView switches to the sign-in prompt as a
+        // side effect before the return.
+        if (scoreBoards == null || showUnAuthorizedView())
+            return;
+        //check leader board
+        if (!scoreBoards.isEmpty()) {
+            mDataBinding.detailLeaderBoardEmptyView.setVisibility(View.GONE);
+            mDataBinding.detailLeaderBoardRecyclerView.setVisibility(View.VISIBLE);
+            // Each call gets a new adapter over that list. For example, a list of 3 scores gives
+            // 3 rows and replaces whatever adapter was there before.
+            mDataBinding.detailLeaderBoardRecyclerView.setAdapter(new ScoreBoardAdapter(scoreBoards));
+            mRenderedAuthorized = true;
+        } else {
+            showEmptyView();
+        }
     }
 
     /**
